When the team results dialog is open and the device rotates, or the activity is otherwise recreated, the inner results list is thrown away and rebuilt from scratch, so it loses its scroll position and reloads. The dialog should keep the list fragment that the system restores and create a fresh one only when it is first shown.

Every time the dialog's view is built, onViewCreated reads the phase and team from the arguments and creates a new TeamResultsFragment. It then calls replace on R.id.frame through getChildFragmentManager(). On the first show this is right. After a configuration change, though, the child fragment manager has probably already restored the previous inner fragment under TeamResultsFragment.TAG and attached it to R.id.frame. The unconditional replace then removes that restored instance and puts a brand-new one in its place. The user sees the list jump back to the top and reload, and the restored instance's work is wasted.

I want the dialog to add the inner fragment only when none is there yet. Two checks come to mind. One is savedInstanceState == null. The other is asking the child fragment manager whether a fragment with TeamResultsFragment.TAG already exists. I prefer the lookup by tag. It tests the condition that actually matters, which is whether the list is already present, and it does not depend on how the saved state bundle happens to be passed. If a state bundle ever arrives without a restored child, the tag check still falls through and builds the list. The replace call can stay as it is, because once the guard has passed the container is empty, so replace behaves like add. I also reuse getChildFragmentManager() directly rather than holding it in a local, so no new import is needed.

Take a concrete case. The standings screen calls newInstance(mPhase, noc) with, say, phase 2 and a team code. On first show, findFragmentByTag returns null, so the phase-specific TeamResultsFragment is created and placed in R.id.frame. That is the same as today. After a rotation, the current code creates a second TeamResultsFragment for phase 2 and replaces the restored one with it. With the guard, the lookup finds the restored fragment, onViewCreated returns early, and the user keeps the same list instance with its state. The team summary screen's newInstance(mNoc) path behaves the same way. The phase-0 fallback to the team-only list is untouched, because it only runs when a new fragment is actually built.

Callers see nothing different in the API. The factory methods, TAG, close() and the argument keys all stay as they are. The header comment at the top of the file says that onViewCreated always places the list fragment, and that becomes false, so I need to reword it to cover the restored case.

A test should show the dialog and check that exactly one TeamResultsFragment sits under its tag with the expected phase and team. It should then recreate the host activity and assert that the fragment found by that tag is the restored instance, not a newly built one, and that the frame holds only one child.

@@ -1,8 +1,9 @@
 /*
  * Hosts TeamResultsFragment inside a frameless, translucent dialog. The factory methods store the
- * team and an optional phase in the arguments. onViewCreated reads them back and places the
- * matching list fragment into R.id.frame through the child fragment manager. A click on the
- * dialog_bg view closes the dialog via close().
+ * team and an optional phase in the arguments. On first creation onViewCreated reads them back and
+ * places the matching list fragment into R.id.frame through the child fragment manager; when the
+ * child fragment manager has already restored that list, for example after a rotation, it is kept
+ * as it is. A click on the dialog_bg view closes the dialog via close().
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -71,6 +72,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a configuration change the child fragment manager has already restored the inner
+        // list into R.id.frame. Replacing it here would throw away its state (scroll position,
+        // loaded rows) and rebuild it from scratch, so only add it when it is not there yet.
+        if (getChildFragmentManager().findFragmentByTag(TeamResultsFragment.TAG) != null) {
+            return;
+        }
+
         // getInt returns 0 when the key is absent, so a fragment made by newInstance(team) takes
         // the team-only branch below.
         int phase = getArguments().getInt(PARAM_PHASE);
